When a measure result built for the keptSlotCount path is placed, it removes precomposed entries whose key is missing from the subcomposition's slot ids or sits at or past the kept count. It may also dispose them. The caller gets no signal about which entries went or whether their handles were disposed. Anything that mirrors the precomposed map, such as bookkeeping or diagnostics, has to rescan the map after placement and guess. Callers should be able to opt in to hearing about each trimmed entry as it is released. Existing construction and behaviour must stay exactly as they are when nobody opts in.

For variant 0, placeChildren sets owner.keptSlotCount to limit and runs next.placeChildren. It then walks owner.precomposedSlots group by group over the control bytes. For every occupied entry it looks the key up in owner.slotIds. An entry is released when the position is negative or at or beyond owner.keptSlotCount. A non-negative position in slotIds is overwritten with RuntimeShortcuts.releasedSlot. The handle is disposed when owner.reusePolicy.canDispose accepts the key. The entry is then removed with slotMap.removeAt(index). After the walk, dropSlotIdsFrom runs on owner.usedSlotCount.

All of that happens silently. Three facts exist only inside that inner block and are gone once the loop moves on: which key was removed, which index it held in slotIds, and whether its handle was disposed. A caller that wants the same information afterwards has to diff the map before and after placement. Even then it cannot tell a disposed handle from one the reuse policy kept alive, because canDispose is asked only inside the walk. The disposal decision is the part that is really lost.

I want an optional observer that the trimming reports to. I will add a nested interface on this class with one method taking the key, the former position and a disposed flag. A final field holds the listener, which may be null. The existing five-argument constructor stays and delegates to a new six-argument one with null. Every current caller keeps compiling and keeps getting the same behaviour, since a null listener means the walk does exactly what it does now.

I considered collecting the released keys into a list and handing it over after the walk. That needs parallel storage for keys, positions and flags, and it allocates on every placement even when nobody listens. Calling the listener in place costs one null check per removed entry when no listener is set. The catch is re-entrancy: the callback runs while the walk over owner.precomposedSlots is still in progress. The interface's documentation will therefore say that implementations must not touch that map. I also considered exposing a running count on the object instead. A count cannot carry the key or the disposal decision, and those are what callers need.

To pass the disposal decision on, I will store owner.reusePolicy.canDispose(key) in a local boolean before testing it. The policy is still asked exactly once per removed entry, as it is today, so a policy with side effects sees no extra calls. The listener fires after slotMap.removeAt(index), so from its point of view the entry is already gone. The position it receives is the value indexOf returned, not what slotIds holds now. For a released in-range key, that slot now holds RuntimeShortcuts.releasedSlot, and the doc comment says "former index" to make that clear.

Here is an example. slotIds holds a, b, c, d, e, f, limit is 3, and the precomposed map holds keys b, f and z. Today b at position 1 is kept. f at position 5 has its slot set to releasedSlot, is disposed if the policy allows, and is removed. z is not found, giving -1, and is removed without touching slotIds. Nothing is reported. With a listener the removals are the same, and the listener receives (f, 5, canDispose(f)) and (z, -1, canDispose(z)), in map iteration order. b produces no call. With keptSlotCount 6 nothing in slotIds qualifies and only z is reported.

Other variants set owner.usedSlotCount and possibly call dropSlotIdsFrom. They never remove anything from the precomposed map, so they have nothing to report. The comment on the default branch will say that the listener is not consulted there, and the field's doc will say so too, so nobody expects callbacks from the usedSlotCount path. Whatever dropSlotIdsFrom releases is also outside the scope of this listener. It probably manages slot ids rather than precomposed entries, but I am only reporting what this class removes itself.

placeChildren already copies fields into locals at the top. I will read the listener into a local the same way, keeping the walk's inner block free of field reads. The file header comment describes variant 0's behaviour, so the header gets one sentence mentioning the optional listener. The forwarding methods for alignmentLines, rulers, width and height are unaffected.

A test should build a SubcompositionState with known slotIds and precomposed entries and use a reuse policy that accepts some keys and refuses others. It should assert that the listener gets one call per removed entry, with the old index or -1, and with disposed matching the policy's answer. It should also check that handles are disposed only when disposed is true and that kept entries produce no call. A second case should pin that the five-argument constructor leaves the map in the same state as before. A third should check that a non-zero variant never invokes the listener, even with entries beyond the limit.

One more edge case: when metadata has fewer than two words, lastGroup is negative and the walk is skipped. The listener is then never called, which is correct because nothing is removed.

@@ -4,7 +4,8 @@
  * limit. Variant 0 sets keptSlotCount, disposes and removes precomposed entries whose key is
  * missing from slotIds or sits at or beyond that count, and then drops slot ids from
  * usedSlotCount. Other variants set usedSlotCount and drop slot ids only when no lookahead root is
- * pending.
+ * pending. An optional SlotReleaseListener is told about every precomposed entry that variant 0
+ * removes.
  */
 package unnamed;
 
@@ -32,13 +33,42 @@
      */
     public final MeasureResultRef next;
     public final MeasureResultRef delegate;
+    /**
+     * Told about each precomposed entry that variant 0 removes from owner.precomposedSlots, or
+     * null when nobody is interested. Other variants never call it.
+     */
+    public final SlotReleaseListener releaseListener;
+
+    /**
+     * Receives the entries that placeChildren trims for variant 0.
+     */
+    public interface SlotReleaseListener {
+        /**
+         * Called right after the entry for key has been removed from the precomposed map, while
+         * the walk over that map is still running, so implementations must not touch
+         * owner.precomposedSlots. position is the key's former index in owner.slotIds, or -1 when
+         * the key was not there; disposed tells whether the handle was disposed.
+         */
+        void onSlotReleased(Object key, int position, boolean disposed);
+    }
 
     public TrimRunnable(MeasureResultRef t, SubcompositionState d, int i, MeasureResultRef n, int var) {
+        this(t, d, i, n, var, null);
+    }
+
+    public TrimRunnable(
+            MeasureResultRef t,
+            SubcompositionState d,
+            int i,
+            MeasureResultRef n,
+            int var,
+            SlotReleaseListener listener) {
         variant = var;
         owner = d;
         limit = i;
         next = n;
         delegate = t;
+        releaseListener = listener;
     }
 
     @Override
@@ -79,6 +109,7 @@
         MeasureResultRef next = this.next;
         int limit = this.limit;
         SubcompositionState owner = this.owner;
+        SlotReleaseListener listener = this.releaseListener;
         switch (variant) {
             case 0:
                 {
@@ -125,12 +156,19 @@
                                                 // indices.
                                                 slotIds.set(position, RuntimeShortcuts.releasedSlot);
                                             }
-                                            if (owner.reusePolicy.canDispose(key)) {
+                                            boolean disposed = owner.reusePolicy.canDispose(key);
+                                            if (disposed) {
                                                 // The handle is disposed only when owner.reusePolicy.canDispose accepts
                                                 // the key, but the entry is removed in both cases.
                                                 handle.dispose();
                                             }
                                             slotMap.removeAt(index);
+                                            if (listener != null) {
+                                                // Reported after removal so the listener sees the
+                                                // map without this entry; position stays -1 for
+                                                // keys that were missing from slotIds.
+                                                listener.onSlotReleased(key, position, disposed);
+                                            }
                                         }
                                     }
                                     // Shifts the next slot's byte into the low position for the
@@ -156,6 +194,7 @@
                 }
             default:
                 // owner.dropSlotIdsFrom(owner.usedSlotCount) is only called when owner.layoutNode.pendingLookaheadRoot is null.
+                // No precomposed entries are removed here, so releaseListener is never called.
                 owner.usedSlotCount = limit;
                 next.placeChildren();
                 if (owner.layoutNode.pendingLookaheadRoot == null) {
